The password check in front of the gesture-password editor can be submitted again while a check is still running. A second tap sends a second login request, and two successes can open the gesture editor twice. Pressing done on the keyboard does nothing. An old error message stays on screen while the user corrects the password. The typed password is still in the field after a successful check. A reply that arrives after the screen is closed is still acted on. A login result that cannot go into the message bundle makes the callback throw instead of finishing the check.

Only one check should run at a time, with the button and the field locked until it finishes. The keyboard's done key should submit the password. The error label should go back to its original text once the user edits. The password field should be cleared after success. Replies that arrive after the screen is gone should be ignored. The screen should never be left stuck mid-check.

Today the verify button's click listener reads the password, shakes the error label with "请输入密码" when the password is empty, and otherwise calls login(userName, PassWd) straight away. Nothing records that a request is in flight. The progress box from MessageBox.msgBox may or may not block touches; that depends on how it is built, and I cannot count on it. In any case a fast double tap lands before the box appears. Take the password "abc123" tapped twice quickly. Under the present lines that gives two Getlogin objects, two sendLogin calls and two progress-box opens. It also gives two what=0 messages, and because case 0 calls startActivity without finish, two GestureEditActivity instances stacked on top of each other.

I want one explicit "verifying" state that the screen owns. A boolean field is set when a request goes out and cleared in MainHandler when either the -1 or the 0 message arrives. While it is set, the button and the password field are disabled, so the user sees the screen is busy. A helper, setVerifying, flips the flag and both enabled states together, so the three can never drift apart. I prefer disabling the widgets over only ignoring clicks, because the disabled button tells the user why nothing happens. I keep the flag check as well, because the keyboard route does not go through the button.

Submission moves out of the anonymous click listener into a submitPassword method. The keyboard's done action can then share exactly the same path. That path returns early while verifying, reads PassWd fresh, does the empty check, then enters the verifying state and calls login. The comment on PassWd said it is read "on every button click"; I reword it to cover the keyboard as well. The comment about empty passwords never reaching the service moves along with the check and stays true.

The shake-and-set-text sequence appears twice today: once for the empty password and once in case -1. I pull it into showError(String). It loads R.anim.shake, sets the text and starts the animation in the same order as now. The -1 case still calls ToastHint.show before updating the label, so the error still appears twice, as the handler's comment says.

For the keyboard, I set IME_ACTION_DONE on the password field and add an editor-action listener. It submits on the done action, or on an Enter key-down event for hardware keyboards and IMEs that send a raw Enter. The listener returns true only when it handled the event, so other actions behave as before. Setting the IME option in code overrides whatever the layout chose. For a single-line password field that is the natural action. A multi-line field would probably not show it, but a password input is not multi-line in practice.

For the stale error, a TextWatcher on the password field restores the label when the text changes. The obvious choice is to blank the label, but I do not know whether the layout gives the error view some idle text. So I capture error.getText() once in onCreate, right after the findViewById, and restore that. If the layout leaves it empty, which is probably the case, the result is the same as blanking. The watcher fires on every change. Setting the same CharSequence again is harmless.

On success, case 0 now clears the password field before starting the editor. The comment there says the screen stays on the back stack, and pressing back in the editor returns here. Today the user would come back to a field still holding the verified password, and one tap would re-verify silently. After the change they must type it again. Clearing the field also triggers the watcher, so any leftover error text goes back to its idle value in the same step. The "验证成功!" toast and the intent stay as they are.

A new weakness comes with the flag: if the screen ever stays in the verifying state, the button is dead for good. The clearest way into that state is the despatch callback. It casts data to Serializable before putting it into the bundle, and its own comment warns that any other type throws ClassCastException inside the callback. Then no message is sent, the flag never clears and the progress box never closes. MainHandler never reads the "user" key. So I guard the put with instanceof: a Serializable result goes into the bundle exactly as now, and any other result is left out while the what=0 message still goes out. I rewrite that comment to say so. The one-argument despatch(Object result) stays empty. That is a wider question: it probably is not used by Getlogin for the login reply, but that still has to be checked. If it were, the progress box would already hang open today.

Late replies are the other lifecycle hole. The return button calls finish() while a request may be pending. The service callback then posts into MainHandler, which would close a box, toast over another screen and possibly start GestureEditActivity from a dead activity. I add a destroyed flag, set in a new onDestroy. MainHandler returns early after super.handleMessage when the flag is set. onDestroy also removes any messages already queued on the handler with removeCallbacksAndMessages(null). If a request was pending, it closes the progress box itself, since no handler case will now do it. I call MessageBox.closemsgBox() only in that case so that I do not touch a box this screen did not open. onDestroy calls super last, after its own cleanup. The activity's registration with ExitApplication is left alone.

Some things must stay the same. The empty-password path sends no request and shows the same text with the same animation. login still opens the box with "正在验证，请稍等..." and builds Getlogin with the same callbacks and the same arguments, including an empty userName when none is stored. The -1 message still carries "err" and the 0 message still carries "returnMsg". onResume and onPause keep their MobclickAgent calls. The login javadoc still holds, because MainHandler closes the box in both cases. I only add that the caller has already entered the verifying state.

Some edge cases. An empty password while idle shakes the label and does not enter the verifying state, so the button stays enabled. A tap while verifying does nothing at all, not even the empty check. The field is disabled then anyway, so its content cannot change underneath. On failure, setVerifying(false) runs before showError, so the field is editable again when the shaking label appears. The first keystroke after that restores the idle label. On success the order is: close the box, leave the verifying state, clear the field, start the editor, show the toast.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I refer to the editor-action listener as TextView.OnEditorActionListener, because TextView is already imported. That keeps the import list short. Animation and AnimationUtils stay in use inside showError.

Example: "abc123" tapped twice quickly. Now the first tap enters the verifying state and disables the button, and the second tap, if it still arrives, returns at the flag. One request goes out, and one what=0 reply opens one editor and clears the field. Second example: a wrong password, answered with some error string. The toast and the shaking label show that string, the button is enabled again, and typing one character brings the label back to its layout text.

A test through the existing activity host should pin down several things. Two clicks send a single login. The button is disabled between the click and the reply. A -1 reply re-enables it and shows the error text. A 0 reply clears the field and starts GestureEditActivity exactly once. The IME done action on a non-empty field behaves like a click. Editing after an error restores the label. A message delivered after the activity is destroyed starts nothing.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,13 +45,28 @@
 	private Button YanZhenBtn;
 	private LinearLayout ReturnBtn;
 	/**
-	 * Read fresh from the field on every button click before it is validated or sent.
+	 * Read fresh from the field on every button click or keyboard submit before it is validated or
+	 * sent.
 	 */
 	private String PassWd;
 	/**
 	 * Stays "" when no user name is stored; the request is still sent with that empty name.
 	 */
 	private String userName="";
+	/**
+	 * Text the layout gives the error label; restored as soon as the user edits the password.
+	 */
+	private CharSequence errorIdle;
+	/**
+	 * True while a verification request is pending; further clicks and keyboard submits are ignored
+	 * until MainHandler receives the answer.
+	 */
+	private boolean verifying=false;
+	/**
+	 * Set in onDestroy so that a late answer from the service neither reopens the editor nor touches
+	 * views of a screen that has gone.
+	 */
+	private boolean destroyed=false;
 	private MainHandler handler = new MainHandler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
 		UserName=(TextView) findViewById(R.id.UserName);
 		PassWord=(EditText) findViewById(R.id.PassWord);
 		error=(TextView) findViewById(R.id.error);
+		errorIdle=error.getText();
 		userName= SettingManager.getInstance().readSetting(SettingManager.USERNAME,
 				userName,"").toString();
 		// The label is overwritten only when a name is stored; otherwise it keeps its layout text.
@@ -77,21 +97,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				PassWd=PassWord.getText().toString();
-				// An empty password never reaches the service; the shake animation draws attention
-				// to the error label.
-				if (PassWd.equals("")) {
-					Animation shakeAnimation=AnimationUtils.loadAnimation(Upt_Shoushi_PwdActivity.this, R.anim.shake); 
-					error.setText("请输入密码");
-					error.startAnimation(shakeAnimation);
-				}else{
-					login(userName, PassWd);
+				submitPassword();
+				
+			}
+		});
+		PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
 				}
-				
-			}
-		});
-	}
-	/**
+				return false;
+			}
+		});
+		// A stale error no longer fits once the user starts correcting the password.
+		PassWord.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				error.setText(errorIdle);
+			}
+		});
+	}
+	/**
+	 * Shared by the button and the keyboard's done action. Ignored while a request is pending, so a
+	 * second tap cannot send a second login or open the gesture editor twice.
+	 */
+	private void submitPassword() {
+		if (verifying) {
+			return;
+		}
+		PassWd=PassWord.getText().toString();
+		// An empty password never reaches the service; the shake animation draws attention
+		// to the error label.
+		if (PassWd.equals("")) {
+			showError("请输入密码");
+		}else{
+			setVerifying(true);
+			login(userName, PassWd);
+		}
+	}
+	private void showError(String text) {
+		Animation shakeAnimation=AnimationUtils.loadAnimation(Upt_Shoushi_PwdActivity.this, R.anim.shake);
+		error.setText(text);
+		error.startAnimation(shakeAnimation);
+	}
+	/**
+	 * Locks or unlocks the button and the password field together with the pending flag.
+	 */
+	private void setVerifying(boolean on) {
+		verifying=on;
+		YanZhenBtn.setEnabled(!on);
+		PassWord.setEnabled(!on);
+	}
+	/**
+	 * The caller has already switched the screen into its verifying state.
 	 * The progress box is opened before the request and closed by MainHandler in both the -1 and 0
 	 * cases.
 	 */
@@ -111,9 +184,12 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.getData().putString("returnMsg", result.toString());
-				// data is cast to Serializable before it goes into the bundle, so a login result
-				// of any other type would throw ClassCastException inside this callback.
-				msg.getData().putSerializable("user", (Serializable) data);
+				// data goes into the bundle only when it is Serializable; any other login result
+				// is left out rather than throwing inside this callback and leaving the screen
+				// stuck in its verifying state. MainHandler does not read "user" today.
+				if (data instanceof Serializable) {
+					msg.getData().putSerializable("user", (Serializable) data);
+				}
 				handler.sendMessage(msg);
 			}
 
@@ -132,17 +208,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				MessageBox.closemsgBox();
+				setVerifying(false);
 				String msgs = msg.getData().getString("err");
-				Animation shakeAnimation=AnimationUtils.loadAnimation(Upt_Shoushi_PwdActivity.this, R.anim.shake); 
 				ToastHint.show(Upt_Shoushi_PwdActivity.this, msgs);
-				error.setText(msgs);
-				error.startAnimation(shakeAnimation);
+				showError(msgs);
 				break;
 			case 0:
 				MessageBox.closemsgBox();
+				setVerifying(false);
+				// The verified password is not left in the field for when the user comes back.
+				PassWord.setText("");
 				// finish() is not called after startActivity, so pressing back in the editor
 				// returns to this verification screen.
 				Intent GestureEDitA= new Intent(Upt_Shoushi_PwdActivity.this, GestureEditActivity.class);
@@ -163,4 +244,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Drops queued answers and closes a progress box that a pending request would have closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if (verifying) {
+			MessageBox.closemsgBox();
+		}
+		super.onDestroy();
+	}
 }
